The password step accepts whatever the user types. Apart from the empty password that force mode turns away, a single character or a very long string is stored as the password to set and the step reports success, so an unsuitable password only shows up later, if at all. Callers should be able to state a minimum and a maximum length when they start the step. A typed password outside those limits should keep the user at the dialog with a short hint. Contradictory limits should be refused at initialisation. Callers that give no limits must see no difference.

The step has exactly one opinion about a password today: in force mode it must not be empty. Once past that condition, onPasswordInput puts the string into the setup info through setPasswordNeedToSet and calls requestComplete with true. Nothing looks at how long the string is, and onTaskInit reads only the setup info and the force flag, so a caller has no means of asking for more.

That matters because this is the last moment when the user is still looking at the input. After the step completes, the password is simply a value waiting in the setup info, and whichever later step applies it is probably a poor place to go back and ask again. A length rule belongs where the text is typed, while correcting it costs the user a few seconds.

I want the limits to come from the caller and not from a constant in this class. Different devices probably have different ideas of an acceptable password, and a fixed number here would change results for every present user of the step. The class already takes its options as positional arguments, with force as the optional second one, so a third and a fourth optional argument fit its habits. An absent argument, one that is not an Integer, or one that is zero or negative means no limit on that side, which is how existing callers keep their behaviour. DeviceTaskManager constructs the task with a context, a tag and a timeout of 0, and that constructor stays as it is.

The two limits can contradict each other. With a minimum of 10 and a maximum of 8 no typed password could ever pass, and in force mode, where the cancel button is hidden and an empty password is turned away, the user would have no way out through the dialog. I would sooner have onTaskInit return false for that pair, the same answer it gives when the setup info is missing, than quietly swap the numbers or drop one of them. The check only applies when a maximum is set, since a maximum of 0 means unlimited and must not clash with a positive minimum. Equal limits are legitimate and describe a fixed length.

The empty password needs a deliberate decision. When the step is not forced, an empty password is accepted and stored as it is, and that amounts to choosing not to have one. A minimum of 6 should not quietly turn an optional step into a compulsory one, so the limits apply only to a password the user actually typed. In force mode the empty case is already caught earlier, with its own error code, and it keeps that path. The comment above that condition should say that the limits do not touch the empty case, because a reader will wonder.

For a rejected password, the obvious model is the empty case, which reports EMPTY_PASSWORD with false, shows the dialog again and returns. I follow the last two parts but not the first. Reporting EMPTY_PASSWORD for a password that is merely short would mislead whoever listens, and a dedicated code would belong with the other error constants, outside this class. So the step stays silent towards its listeners and simply remains unfinished. That is a limitation worth knowing: a caller that wants to count rejected attempts gets nothing to count.

The user, on the other hand, must be told something, otherwise the dialog would seem to ignore the confirm button. A platform Toast is enough and asks nothing new of the dialog class. The text names the limit that was missed, so the user knows which way to correct. I write it in Chinese directly, as the class has no string resources of its own to draw on; moving it into resources later would be easy.

Take a forced step with limits 6 and 16. For the input "abc", the present code stores "abc" and completes with success. With the limits in place, the length 3 is below 6, the hint reads 密码至少需要 6 位, the dialog is shown again and the setup info is not touched. A 20-character input is likewise stored today, and afterwards gives 密码最多 16 位. An input of "abcdef" has length 6, is not below the minimum, and completes just as it does now.

Both comparisons are strict, so a password exactly at either limit passes. Length here means String.length(), that is, UTF-16 units. For ordinary letters and digits this equals the number of characters the user sees; an emoji counts as two. If some device limits bytes instead, a caller would have to allow for that, but I do not want to guess an encoding in this step.

Because a task object may be initialised more than once, both limits are assigned on every initialisation and not only when the arguments are present. Otherwise a run with limits could leave them behind for a later run without any. The force flag is already recomputed the same way, so the new fields behave like their neighbour.

Tests should pin the boundaries first: with 6 and 16, lengths 5 and 17 leave the step running and the setup info unchanged, while 6 and 16 complete it. Next come the compatibility cases: no limits at all with a one-character password, and an unforced empty password with a minimum set, both of which must complete. Finally, initialisation with 10 and 8 must return false, while 10 and 0 must be accepted. The hint itself I would check by hand, along with whether the dialog still holds the rejected text when it is shown again, since that is the dialog's own affair.

@@ -1,13 +1,15 @@
 /*
  * Shows a SetDevicePwdDialog that cannot be cancelled and turns its buttons into task results.
  * Confirm goes through onPasswordInput, and cancel completes with the setup info unchanged. In
- * force mode the cancel button is hidden and an empty password keeps the dialog open. The dialog
- * is created once and reused, dismissed on stop and dropped on release.
+ * force mode the cancel button is hidden and an empty password keeps the dialog open. Optional
+ * length limits also keep it open, with a hint, when a typed password is too short or too long.
+ * The dialog is created once and reused, dismissed on stop and dropped on release.
  */
 package com.dalvafen.device.task.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.dialog.SetDevicePwdDialog;
@@ -18,11 +20,20 @@
 /**
  * 请用户为设备设置密码。确认后密码存入 passwordNeedToSet；
  * 非强制时可取消，流程继续且不设置密码。
+ * <p>
+ * 初始化参数依次为：
+ * DeviceSetupInfo 设备配置信息（必填）；
+ * Boolean 是否强制设置密码（可选）；
+ * Integer 密码最小长度（可选，不大于 0 表示不限制）；
+ * Integer 密码最大长度（可选，不大于 0 表示不限制）。
  */
 public class TaskShowPasswordInput extends BaseTask {
 
     private DeviceSetupInfo mSetupInfo;
     private boolean mForce;
+    // Length limits for a typed password; 0 means that side is not limited.
+    private int mMinLength;
+    private int mMaxLength;
     private SetDevicePwdDialog mDialog;
 
     public TaskShowPasswordInput(Context context, DeviceSetupTag tag, int timeout) {
@@ -34,7 +45,23 @@
         mSetupInfo = args.length > 0 && args[0] instanceof DeviceSetupInfo ? (DeviceSetupInfo) args[0] : null;
         // Force mode is on only when a second argument equal to Boolean.TRUE is passed.
         mForce = args.length > 1 && Boolean.TRUE.equals(args[1]);
+        mMinLength = readLengthLimit(args, 2);
+        mMaxLength = readLengthLimit(args, 3);
+        // With contradictory limits no typed password could ever be accepted.
+        if (mMaxLength > 0 && mMinLength > mMaxLength) {
+            return false;
+        }
         return mSetupInfo != null;
+    }
+
+    /**
+     * 读取可选的长度限制参数，缺省或不大于 0 时返回 0（不限制）。
+     */
+    private static int readLengthLimit(Object[] args, int index) {
+        if (args.length > index && args[index] instanceof Integer) {
+            return Math.max(0, (Integer) args[index]);
+        }
+        return 0;
     }
 
     @Override
@@ -69,16 +96,40 @@
         if (!mIsRunning) {
             return;
         }
-        // When not forced, an empty password is accepted and stored as it is.
+        // When not forced, an empty password is accepted and stored as it is, even if a minimum
+        // length is set: the limits only concern a password that was really typed.
         if (TextUtils.isEmpty(pwd) && mForce) {
             // 仍在等待输入：报告错误码但不结束任务
             requestComplete(TaskErrorParam.Constants.EMPTY_PASSWORD, false);
             mDialog.show();
             return;
         }
+        String lengthHint = getLengthHint(pwd);
+        if (lengthHint != null) {
+            // 长度不符合要求：提示用户并继续等待输入，任务不结束
+            Toast.makeText(mContext, lengthHint, Toast.LENGTH_SHORT).show();
+            mDialog.show();
+            return;
+        }
         // The password is kept in passwordNeedToSet; the device password field is left untouched.
         mSetupInfo.setPasswordNeedToSet(pwd);
         requestComplete(mSetupInfo, true);
+    }
+
+    /**
+     * 检查密码长度，符合要求（或密码为空）时返回 null，否则返回给用户的提示。
+     */
+    private String getLengthHint(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        if (pwd.length() < mMinLength) {
+            return "密码至少需要 " + mMinLength + " 位";
+        }
+        if (mMaxLength > 0 && pwd.length() > mMaxLength) {
+            return "密码最多 " + mMaxLength + " 位";
+        }
+        return null;
     }
 
     @Override
